When a value cannot be converted for a constructor parameter that has a default, the adapter passes null for it and the declared default is never used. If that parameter is not nullable, the null cannot be accepted and the whole row fails, although the constructor already says what to use instead. A lone null read from the input has the same effect on such a parameter. Callers should be able to opt in to having the constructor's own defaults apply in these cases. Callers that do not opt in must get exactly the results they get today.

The adapter converts the values for each range inside `runCatching`, and `getOrElse` decides what a failure means. For a required parameter the exception is rethrown. For an optional parameter the result is null, and that null then goes positionally into `outPrimaryConstructor.call`. Because `call` needs a value in every position, the default declared in the constructor can never take effect, and the existing comment says so openly.

This is harmless only when the optional parameter is nullable. Take a parameter `label: CharSequence = "untitled"` fed by two members. `CharSequence` has no primary constructor, so the conversion throws `UnsupportedOperationException`, the fallback turns that into null, and the constructor call fails on a null for a non-null type. The fallback is meant to rescue the row, but here it only moves the failure to a later point.

The same problem arises without any exception. A lone null passes through the first branch unchanged, so an input null for `count: Int = 0` reaches the constructor as null and fails there too. Handling only the `getOrElse` path would leave this case broken, so I check the converted value once more after the fallback. If it is null, the parameter is optional and its type is not marked nullable, the declared default should win.

The language already has the right mechanism: `callBy` takes a map of parameters to arguments and applies the declared default for every optional parameter that is absent from the map. I therefore need a way to say "no argument here" that differs from null, because null is a legitimate argument for a nullable parameter. A private marker object, `OmittedArgument`, does that, and the entries holding it are dropped before `callBy` runs. Looking up default values by reflection is not an alternative, since `KParameter` only tells whether a default exists, not what it is.

I make this an option, `useDeclaredDefaults`, which is the last constructor parameter and is false by default. Changing the fallback outright would alter results for nullable parameters: with `subtitle: String? = "none"`, a failed conversion gives null today and would suddenly give "none". Some callers probably treat that null as "not available". With the option off, the fallback still yields null and the positional `call` is still used, so existing construction and results stay as they are.

With the option on, the examples come out as follows. The failed `label` is omitted and becomes "untitled", and the null `count` is omitted and becomes 0. The failed `subtitle` becomes "none", but a lone null read for `subtitle` stays null, because the type accepts it and the input really said null. Required parameters gain nothing: their conversion failures are still rethrown, and a null for a required non-null parameter still reaches the constructor.

One difference between the two calls needs care. `call` rejects an argument list of the wrong length, whereas `callBy` would quietly fill in defaults for optional parameters that have no range at all, and `zip` would drop surplus arguments. That would hide a badly configured adapter, so the new path requires as many arguments as the constructor has parameters and throws `IllegalArgumentException` otherwise. I key the map by `outPrimaryConstructor.parameters`, because that is the function being called and the arguments are already in its positional order.

Tests should pin the failed conversion and the lone null for a non-null optional parameter, each with the option off and on. They should also cover a nullable optional parameter, where a failure gives the default but a real null survives, and a required parameter whose exception still escapes. A final case should supply fewer ranges than the constructor has parameters and expect an exception in both modes. The comments about the positional call and the null fallback need rewording, since they describe only the mode with the option off.

@@ -2,7 +2,8 @@
  * Converts one object into a ConcreteChildPreviewRow by reflection. Range i lists indexes into
  * inPrimaryConstructorProperties. The named members are read from the input through inMemberLut
  * and converted to the class of output parameter i. All results then go positionally to
- * outPrimaryConstructor.
+ * outPrimaryConstructor. With useDeclaredDefaults set, an optional parameter without a usable
+ * value is left out of that call instead, so that the default declared for it applies.
  */
 package com.renlabex.education.android.data.service.note.editor.category
 
@@ -25,7 +26,9 @@
     private val inClass: KClass<Any>,
     private val outPrimaryConstructorProperties: List<KParameter>,
     private val gson: Gson?,
-    private val outPrimaryConstructor: KFunction<ConcreteChildPreviewRow>
+    private val outPrimaryConstructor: KFunction<ConcreteChildPreviewRow>,
+    // Lets optional parameters fall back to their declared default instead of null
+    private val useDeclaredDefaults: Boolean = false
 ) : (Any) -> ConcreteChildPreviewRow {
     @OptIn(ExperimentalStdlibApi::class)
     override fun invoke(value: Any): ConcreteChildPreviewRow {
@@ -43,7 +46,8 @@
             val outClass = outParam.type.classifier as KClass<Any>
             outParam.runCatching {
                 // A lone value that is null or already of the target class passes as is. Whether
-                // null suits the parameter is only checked by the final constructor call.
+                // null suits the parameter is checked by the final constructor call, and for
+                // optional parameters already before it when useDeclaredDefaults is set.
                 if (propertyValues.size == 1 && (propertyValues.first() == null || propertyValues.first()!!::class.isSubclassOf(outClass))) {
                     propertyValues.first()
                 } else if (outClass.isSubclassOf(Number::class)) {
@@ -56,15 +60,41 @@
                         ?: throw UnsupportedOperationException("Expected primary constructor on ${outClass.simpleName}")
                 }
             }.getOrElse {
-                // Any conversion failure becomes null for a parameter with a default. That null,
-                // not the default, is passed to the constructor.
+                // Any conversion failure is absorbed for a parameter with a default. Unless
+                // useDeclaredDefaults is set, null and not the default is passed to the constructor.
                 if (outParam.isOptional) {
-                    // An optional parameter falls back to null
-                    null
+                    if (useDeclaredDefaults) OmittedArgument else null
                 } else {
                     throw it
                 }
+            }.let { argument ->
+                // A null that the parameter cannot hold gives way to the declared default as well.
+                // A nullable parameter keeps it, since null is then a proper value.
+                val isUnusableNull = argument == null && outParam.isOptional && !outParam.type.isMarkedNullable
+                if (useDeclaredDefaults && isUnusableNull) OmittedArgument else argument
             }
-        }.run { outPrimaryConstructor.call(*toTypedArray()) }
+        }.run {
+            if (useDeclaredDefaults) {
+                callWithDeclaredDefaults(this)
+            } else {
+                outPrimaryConstructor.call(*toTypedArray())
+            }
+        }
     }
+
+    // Calls the constructor without the omitted arguments. callBy would also fill in parameters
+    // that have no range at all, so the argument count is checked first, as call does.
+    private fun callWithDeclaredDefaults(arguments: List<Any?>): ConcreteChildPreviewRow {
+        val parameters = outPrimaryConstructor.parameters
+        require(arguments.size == parameters.size) {
+            "Expected ${parameters.size} arguments for the primary constructor but got ${arguments.size}"
+        }
+        val argumentsByParameter = parameters.zip(arguments)
+            .filter { (_, argument) -> argument !== OmittedArgument }
+            .toMap()
+        return outPrimaryConstructor.callBy(argumentsByParameter)
+    }
+
+    // Stands for an argument to leave out, as null can be a proper value
+    private object OmittedArgument
 }
